When a beam fires, the shaft between the caster and the impact point is never drawn. drawShaft draws only a cluster at the muzzle and one at the head, so a 32-block beam looks like two floating blobs. While charging there is only the globe, with no hint of where the shaft will open. The live shaft should be visibly continuous along its whole length. A lance should read as a thin core and a torrent as a heavier, twisting column. While charging, a faint line should show the heading, and the number of particles should stay bounded however long the reach.

Today the live shaft is drawn in drawShaft. It takes the muzzle, the direction and length(), swells a width from fireProgress, and calls cluster twice: once at the muzzle with 4 beads (8 for a torrent) and once at the head with 8 (14 for a torrent). Nothing is placed between the two points. With the default reach of 32 and nothing in the way, the head cluster sits 32 blocks from the muzzle and the space between them is empty. Damage still runs down that whole segment in fireTick, so what hurts and what is drawn do not match. The class comment says the beam becomes a live shaft, and no shaft is drawn.

The constants SHAFT_DENSITY (2.4) and SHAFT_MAX (90) already sit at the top of the class, and drawShaft uses neither. The names and values fit a body drawn along the shaft: a number of beads per block, and a hard ceiling per tick. I will give them exactly that meaning rather than invent a second pair. One bead every 1/2.4 blocks is dense enough to read as a line. The cap of 90 keeps a very long reach from flooding the client.

For the body, I will stratify along the segment. The length is split into `count` equal slices and one bead is dropped somewhere random inside each slice. Evenly spaced beads at fixed offsets would land on the same spots every tick and look like a dotted line. Purely random positions would bunch up and leave gaps. `count` is min(SHAFT_MAX, ceil(len × SHAFT_DENSITY)). The default reach of 32 gives ceil(76.8) = 77 beads. A reach of 50 would want 120 and is capped at 90, so past the cap the spacing widens instead of the cost growing.

The two styles should look different, as the end clusters already do through the `heavy` flag. A lance scatters its beads across a thin disc around the axis, with radius width × 0.35. The square root of a uniform number spreads them evenly over the disc's area instead of crowding the centre. A torrent puts its beads on two helix strands half a turn apart, at width × 0.8. Each strand's angle advances with distance along the shaft (TWIST_PER_BLOCK) and with the beam's age (TWIST_PER_TICK), so the column visibly spins while live. Beads alternate strands by index, so each strand gets half the count. Both radii scale with the swelling width drawShaft already computes, so the body opens with the end clusters over the first seventh of the live window.

Laying beads out across the shaft needs two unit vectors square to the heading. Rather than depend on vector helpers the file does not already call, I will build them from the components. The side vector is the horizontal perpendicular, (-dz, 0, dx) divided by the horizontal length. The second vector is side × dir written out by hand. direction() always returns a unit vector (it is built from sin and cos of yaw and pitch), and the side vector is horizontal and perpendicular to it, so their cross product is already unit length. A straight-up or straight-down heading has no horizontal part, so below 1.0e-4 the side vector falls back to +X. That is still perpendicular to (0, ±1, 0).

The charge phase has the opposite problem. drawCharge shows a gathering globe and a growing core at the muzzle, but the heading is invisible until the shaft opens. That matters because the heading keeps following the weapon direction while charging. I will add a sighting thread: beads on the exact axis, with no lateral spread, at a quarter of the live density and never more than 15 per tick. It is scaled by the charge progress `c` that drawCharge already computes. At c = 0 the thread is empty, and it thickens as the charge fills. It is a cue, not a second shaft.

That thread exposes an awkwardness in length(). length() does the terrain clip and then, when travel is positive, caps the result at travel × max(0, age − charge + 1). During the charge on a client, age is held at charge − 1 or below, so that cap is at most 0. With travel set, the preview would always be zero length. The preview should run to the first wall, not to the travel front. I will split the terrain clip into a private helper that takes the muzzle and direction and returns the distance to the first block, or the full reach on a miss. length() keeps its travel cap on top of it. The result of length() is unchanged for every input: the same from, the same `to`, the same ClipContext, and the same MISS fallback. fireTick's hit sweep still burns exactly what it did before.

Here is one charge example. Reach 32, no wall, charge 10, client age 5, so c = 0.5. The thread wants min(15, 32 × 2.4 × 0.25 = 19.2) = 15 beads, times 0.5 = 7.5, rounded up to 8 beads strung along 32 blocks. Before this change that tick draws the 14 shell beads and the 10-bead core and nothing along the heading. After it draws the same globe plus those 8.

Here is one live example. Travel 4 and charge 10, at age 10 on a client. length() gives min(32, 4 × 1) = 4. Today that draws the two end clusters 4 blocks apart. With the body it adds ceil(4 × 2.4) = ceil(9.6) = 10 beads inside those 4 blocks. Two ticks later, length() is 12 and the body is 29 beads, so the growing front stays filled behind it. direction() already folds in the sweep after the charge, so the body swings with the head without any extra work.

There are two edge cases. A shaft clipped right at the muzzle has length near zero, and the two end clusters already cover it. The body returns early below 1.0e-3 rather than dividing a zero length into slices. The thread needs no such guard, because a zero length just gives a count of zero. Both new drawers run only inside the client branch that already checks ArtConfig.disableParticles, so the existing switch still turns them off. The server path does not change at all: fireTick, the release logic and the synced fields are untouched, so nothing stored or sent over the network changes.

The comments have to follow. The class comment gains a paragraph describing what the client draws in each phase. drawShaft's comment currently says it draws a cluster at the muzzle and a wider one at the head, which will no longer be the whole story. SHAFT_DENSITY and SHAFT_MAX get comments that state their meaning. The new preview and twist constants sit beside them with their own comments. The cluster comment, "for the charge globe and the shaft ends", stays true.

As for tests, drawing does nothing on the server and the test environment probably has no particle engine to inspect. What can be pinned down is the unchanged public surface. length() must return the same values for the travel and no-travel cases: with travel 4 and charge 10, 4 blocks at age 10 and 12 at age 12, and the full reach with travel 0 and no wall. The bead-count arithmetic also deserves a check: 77 for reach 32, 90 at reach 50, and 8 preview beads at half charge over 32 blocks. The existing API call chain of of, heading and width still compiles and behaves as before.

@@ -39,6 +39,9 @@
  * <p>The firing point is resolved against the owner's live position every tick, and while charging
  * the heading is re-sampled from {@link WeaponDirection}. Damage routes through
  * {@code VfxPoise.effectHit} under the caster's captured poise context.</p>
+ *
+ * <p>Client side, the charge is drawn as a gathering globe with a faint aim line along the heading,
+ * and the live shaft as beads strewn along its whole length between the muzzle and head clusters.</p>
  */
 public class BeamEntity extends Entity {
     private static final EntityDataAccessor<Byte> STYLE =
@@ -67,8 +70,18 @@
             SynchedEntityData.m_135353_(BeamEntity.class, EntityDataSerializers.f_135029_);
     private static final EntityDataAccessor<Float> MUZZLE_DROP =
             SynchedEntityData.m_135353_(BeamEntity.class, EntityDataSerializers.f_135029_);
+    /** Shaft beads drawn per block of live shaft, each client tick. */
     private static final double SHAFT_DENSITY = 2.4;
+    /** Upper bound on shaft beads per tick, however long the shaft; past it the spacing widens instead. */
     private static final int SHAFT_MAX = 90;
+    /** The aim line drawn while charging uses this fraction of the shaft density... */
+    private static final double PREVIEW_FRACTION = 0.25;
+    /** ...and never more than this many beads per tick. */
+    private static final int PREVIEW_MAX = 15;
+    /** Radians a torrent's helix strands turn per block along the shaft. */
+    private static final double TWIST_PER_BLOCK = 1.1;
+    /** Radians the whole torrent helix rolls per tick, so the strands visibly spin. */
+    private static final double TWIST_PER_TICK = 0.45;
 
     private int age;
     /** The weapon direction frame that {@link #onTick} actions run under. */
@@ -339,11 +352,7 @@
     /** Block-terrain clip, so the beam stops on a wall instead of drawing straight through it. */
     public double length() {
         Vec3 from = this.muzzle();
-        Vec3 to = from.m_82549_(this.direction().m_82490_(this.getReach()));
-        BlockHitResult clip = this.m_9236_().m_45547_(
-                new ClipContext(from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this));
-        double blocked = clip.m_6662_() == HitResult.Type.MISS
-                ? this.getReach() : clip.m_82450_().m_82554_(from);
+        double blocked = this.clipped(from, this.direction());
         // Worked example: travel 4 and charge 10 give 4 blocks at age 10 and 12 blocks at age 12.
         // The +1 keeps the first live tick from drawing a zero-length shaft.
         float travel = this.f_19804_.m_135370_(TRAVEL);
@@ -353,6 +362,18 @@
         // Grows from the muzzle with the same clock the hit sweep runs on, so what is burning is what
         // is drawn -- and it can never outrun the wall it started against.
         return Math.min(blocked, travel * Math.max(0, this.age - this.getCharge() + 1));
+    }
+
+    /**
+     * Distance from {@code from} to the first block along {@code dir}, or the full reach on a miss.
+     * Ignores the travel front, so the charge-time aim line can reach the wall before the shaft does.
+     */
+    private double clipped(Vec3 from, Vec3 dir) {
+        Vec3 to = from.m_82549_(dir.m_82490_(this.getReach()));
+        BlockHitResult clip = this.m_9236_().m_45547_(
+                new ClipContext(from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this));
+        return clip.m_6662_() == HitResult.Type.MISS
+                ? this.getReach() : clip.m_82450_().m_82554_(from);
     }
 
     @Override
@@ -463,10 +484,31 @@
         }
         // And the core it gathers around, growing with the charge.
         this.cluster(at, this.getWidth() * (0.6 + 2.2 * c), 10);
-    }
-
-    /**
-     * The live shaft, client only: a particle cluster at the muzzle and a wider one at the head.
+        // A faint aim line along the heading, thickening as the charge fills, so the target can
+        // read where the shaft will open.
+        this.drawAimLine(at, c);
+    }
+
+    /**
+     * The sighting thread drawn while charging: beads on the beam's axis out to the first wall, at a
+     * fraction of the live density and scaled by charge progress {@code c}.
+     */
+    private void drawAimLine(Vec3 from, float c) {
+        Vec3 dir = this.direction();
+        double len = this.clipped(from, dir);
+        // Example: reach 32 with no wall at c = 0.5 gives min(15, 19.2) * 0.5 = 7.5, so 8 beads.
+        int count = (int) Math.ceil(Math.min(PREVIEW_MAX, len * SHAFT_DENSITY * PREVIEW_FRACTION) * c);
+        SimpleParticleType bead = this.palette().particle();
+        for (int i = 0; i < count; i++) {
+            double t = len * (i + this.f_19796_.m_188500_()) / count;
+            Vec3 p = from.m_82549_(dir.m_82490_(t));
+            this.m_9236_().m_7106_(bead, p.f_82479_, p.f_82480_, p.f_82481_, 0.0, 0.0, 0.0);
+        }
+    }
+
+    /**
+     * The live shaft, client only: beads strewn along its whole length, a particle cluster at the
+     * muzzle and a wider one at the head.
      */
     private void drawShaft() {
         Vec3 from = this.muzzle();
@@ -477,8 +519,56 @@
         // Width swells over the first part of the live window.
         double width = this.getWidth() * (0.45 + 0.55 * Math.min(1.0, p * 7.0));
         boolean heavy = this.getStyle() == BeamStyle.TORRENT;
+        this.drawBody(from, dir, len, width, heavy);
         cluster(from, width * (heavy ? 1.4 : 1.0), heavy ? 8 : 4);
         cluster(from.m_82549_(dir.m_82490_(len)), width * (heavy ? 2.2 : 1.5), heavy ? 14 : 8);
+    }
+
+    /**
+     * Beads along the shaft from muzzle to head: SHAFT_DENSITY per block, capped at SHAFT_MAX. A
+     * lance scatters them through a thin core around the axis; a torrent winds them onto two strands
+     * of a helix that twists along the length and rolls as the beam ages.
+     */
+    private void drawBody(Vec3 from, Vec3 dir, double len, double width, boolean heavy) {
+        // A shaft clipped right at the muzzle is already covered by the two end clusters.
+        if (len < 1.0e-3) {
+            return;
+        }
+        // Example: reach 32 with no wall gives ceil(76.8) = 77 beads; reach 50 is capped at 90.
+        int count = Math.min(SHAFT_MAX, (int) Math.ceil(len * SHAFT_DENSITY));
+        // Two unit vectors square to the heading, so offsets can be laid out across the shaft. A
+        // straight-up or straight-down heading has no horizontal part, so it falls back to +X.
+        double horizontal = Math.sqrt(dir.f_82479_ * dir.f_82479_ + dir.f_82481_ * dir.f_82481_);
+        Vec3 side = horizontal < 1.0e-4
+                ? new Vec3(1.0, 0.0, 0.0)
+                : new Vec3(-dir.f_82481_ / horizontal, 0.0, dir.f_82479_ / horizontal);
+        // side x dir; both are unit and perpendicular, so this is unit too.
+        Vec3 up = new Vec3(
+                -side.f_82481_ * dir.f_82480_,
+                side.f_82481_ * dir.f_82479_ - side.f_82479_ * dir.f_82481_,
+                side.f_82479_ * dir.f_82480_);
+        SimpleParticleType bead = this.palette().particle();
+        double roll = this.age * TWIST_PER_TICK;
+        for (int i = 0; i < count; i++) {
+            // Stratified along the length: one bead per equal slice, jittered inside its slice so
+            // consecutive ticks don't stack on the same points.
+            double t = len * (i + this.f_19796_.m_188500_()) / count;
+            double angle;
+            double r;
+            if (heavy) {
+                // Alternate beads between the two strands, half a turn apart.
+                angle = t * TWIST_PER_BLOCK + roll + (i % 2 == 0 ? 0.0 : Math.PI);
+                r = width * 0.8;
+            } else {
+                angle = this.f_19796_.m_188500_() * Math.PI * 2.0;
+                // The square root spreads beads evenly over the core's cross-section.
+                r = width * 0.35 * Math.sqrt(this.f_19796_.m_188500_());
+            }
+            Vec3 p = from.m_82549_(dir.m_82490_(t))
+                    .m_82549_(side.m_82490_(Math.cos(angle) * r))
+                    .m_82549_(up.m_82490_(Math.sin(angle) * r));
+            this.m_9236_().m_7106_(bead, p.f_82479_, p.f_82480_, p.f_82481_, 0.0, 0.0, 0.0);
+        }
     }
 
     /** A sphere's worth of the palette's own particle, for the charge globe and the shaft ends. */
